The TV remote's function-key grid (home, menu, back and the rest) always takes up space on screen, even when the device has no usable IR data or none of the eight keys can actually be sent. The grid stays in place when the key check is skipped or fails partway through, and also when every key turns out to be unsupported. The result is an empty or useless block in the remote layout. The grid should only appear once the check has found at least one key the device supports, and it should stay out of the way otherwise.

Today the function grid is set up in initializeFunctionButtons. It gets a four-column GridLayoutManager and an adapter that holds the shared functionButtons list, in which all eight buttons start with visible set to false. The RecyclerView itself is never hidden. Later, detectFunctionKeySupport runs on a background thread that initState starts, and it marks each button visible or not. Nothing in this class looks at the outcome as a whole to decide whether the grid area is worth showing at all.

There are several paths where the grid ends up with nothing useful in it. If device.hasValidRemoteCode() is false, or toMatchResult() returns null, the method logs a warning and returns, so every button keeps its initial false. If parsing throws NumberFormatException, or anything else fails, the catch blocks only log. If the loop completes but isKeySupported rejects every action, supportedButtons is empty. If device is null, initState never starts the thread at all. In all of these cases the RecyclerView keeps its place in the layout. After detection, the runnable posted back to the UI thread assigns the full functionButtons list to the adapter, so it probably depends on each button's visible flag to decide what to draw. That would leave a blank four-column block.

I want the grid area itself to follow the outcome of detection. It starts hidden. It becomes VISIBLE only when supportedButtons is non-empty, and it is GONE on every failure or early-return path. Starting hidden suits the data model, because all eight FunctionButton entries are built with visible false. Until detection says otherwise, there is nothing to show. This also covers the null-device case for free: initState skips the thread, so the grid simply stays hidden and initState needs no changes.

Visibility has to be changed on the UI thread, but detectFunctionKeySupport runs on the worker thread that initState starts. I will add one small method that takes a boolean and posts the setVisibility call through runOnUiThread. Then every exit point of the detection can call it directly. The alternative would be to put the visibility logic inside the runnable that is already posted with supportedButtons. That runnable lives elsewhere and only covers the success path, so it would not help with the early returns or the catch blocks. A single helper keeps the decision in this class and makes each path say explicitly what it leaves on screen. I will make it public final like the other methods here, so STBActivity, which extends TVActivity, inherits the same behaviour unchanged. A null check on functionRecyclerView inside the posted runnable costs nothing and protects against a subclass that might not inflate the grid.

For ordering, the success path first posts the existing adapter runnable and then posts the visibility update. Runnables queued with runOnUiThread from the same thread run in order, so the adapter holds its list before the grid becomes visible. I will not touch the adapter assignment or the per-button visibility flags; those stay exactly as they are.

Edge cases: if an exception is thrown in the middle of the loop, some buttons may already be marked visible while the rest are untouched. Treating that as a failed detection and hiding the grid is safer than showing a partly evaluated set. A repeated run of detectFunctionKeySupport recomputes every button anyway, and it will also recompute the grid's visibility, so a later successful run can show the grid again after an earlier failure. The early-return comment says the method returns before any button's visibility is changed. That stays true for the buttons, but I will extend it to mention that the grid is hidden, so it does not mislead.

Two examples make the difference concrete. Suppose the device has valid IR data and isKeySupported accepts "HOME", "MENU" and "BACK" but rejects the other five actions. supportedButtons then has three entries. Today the grid is visible from the start and stays so. With the new behaviour, it is GONE until detection finishes and is then set VISIBLE, showing the same three buttons. Now suppose hasValidRemoteCode() returns false. Today the method logs "设备没有有效的红外数据，跳过按键支持性检测" and the grid sits on screen with all eight entries still not visible. With the new behaviour the same log is written and the grid is GONE, so the layout collapses around it.

refreshRemoteState, the power toggle and the navigation buttons are not involved. Power state only enables or disables remotePanel, and keeps powerButton enabled while the device is off. Whether the function grid is shown depends on key support, not on power, and I keep the two concerns separate.

A test should pin down a few things. The grid is GONE straight after bindViews. It becomes VISIBLE when at least one action is supported. It stays GONE when none is supported, when hasValidRemoteCode() is false, when toMatchResult() returns null, and when parsing the remote ID or frequency throws. A second detection run after a failure should bring the grid back if keys turn out to be supported.

@@ -150,9 +150,11 @@
      * 根据设备的红外匹配结果，检查哪些功能按键可以实际发送
      */
     public final void detectFunctionKeySupport() {
-        // Without valid IR data the method returns before any button's visibility is changed.
+        // Without valid IR data the method returns before any button's visibility is changed,
+        // and the function grid is hidden since no key can be sent.
         if (device == null || !device.hasValidRemoteCode()) {
             Log.w("TVActivity", "设备没有有效的红外数据，跳过按键支持性检测");
+            updateFunctionPanelVisibility(false);
             return;
         }
         
@@ -162,6 +164,7 @@
         IRMatchResult matchResult = device.toMatchResult();
         if (matchResult == null) {
             Log.w("TVActivity", "无法获取设备的红外匹配数据");
+            updateFunctionPanelVisibility(false);
             return;
         }
         
@@ -193,10 +196,16 @@
             // 更新RecyclerView显示
             runOnUiThread(new androidx.constraintlayout.motion.widget.b(29, this, supportedButtons));
             
+            // 没有任何可用按键时隐藏整个功能区域
+            updateFunctionPanelVisibility(!supportedButtons.isEmpty());
+            
         } catch (NumberFormatException e) {
             Log.e("TVActivity", "解析红外参数失败", e);
+            updateFunctionPanelVisibility(false);
         } catch (Exception e) {
             Log.e("TVActivity", "检测按键支持性时发生异常", e);
+            // A partly evaluated list is not shown.
+            updateFunctionPanelVisibility(false);
         }
     }
     
@@ -249,6 +258,11 @@
         adapter.clickListener = new androidx.constraintlayout.core.state.a_2(this, 9);
         functionAdapter = adapter;
         functionRecyclerView.setAdapter(adapter);
+        
+        // 检测完成前隐藏功能按键区域，避免显示空白网格
+        // All buttons start with visible false, so there is nothing to show until
+        // detectFunctionKeySupport finds a supported key.
+        functionRecyclerView.setVisibility(View.GONE);
     }
 
     public final void refreshRemoteState() {
@@ -261,4 +275,20 @@
         }
     }
 
+    /**
+     * 根据是否存在可用的功能按键显示或隐藏功能按键区域
+     * Safe to call from the detection thread: the change is posted to the UI thread, after any
+     * runnable already posted from the same thread.
+     */
+    public final void updateFunctionPanelVisibility(final boolean hasSupportedKeys) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (functionRecyclerView != null) {
+                    functionRecyclerView.setVisibility(hasSupportedKeys ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
 }
